Stopping the search animation looks broken. When the search stops, the rings on screen freeze in place and stay at whatever size they had. Even while the animation runs, a ring never really fades: it is still fairly opaque when it vanishes. A stop followed quickly by a start can also leave two scheduling chains alive. Detaching the view does not cancel its pending work.

Wanted behaviour:
- After a stop, the existing rings finish growing and fade to fully transparent, and the caller can find out when the last ring is gone.
- There is a way to clear all rings at once.
- The animation behaves sensibly when the view is detached and reattached.

Today `stopRipples` only sets `running` to false. Its own comment states the consequence: rings already in `ripples` stay in the list, and `onDraw` returns early when `running` is false, so no further frames are scheduled. The rings therefore stop at the radius they had at the last frame. They sit there, half grown and fully opaque, until something else invalidates the view. At that point they jump to their current size, or vanish if their time is up. For a view whose only job is a calm ripple animation, that frozen end state is the biggest visual defect.

The fade has a related problem. `getAlpha` returns 255 up to a rate of 0.8 and then `255 - (p - 0.8) * 255`. Over the last fifth of a ring's life that only falls to about 204, a loss of 51 out of 255. At rate 0.9 it gives 229. `onDraw` then drops the ring the moment `curTime - startTime` reaches `rippleDuration`. The ring pops out at roughly 80 % opacity instead of fading. While the search runs and new rings keep coming, the pop is partly hidden. Once rings are allowed to finish on their own after a stop, every disappearance becomes obvious, so the fade has to reach zero. I change the tail to `(1 - p) / 0.2` times 255, clamped at zero, with `p` the interpolated rate capped at 1. For a linear interpolator, rate 0.9 now gives 255 × 0.5, about 127, where it gave 229 before. Rate 0.81 gives about 242 instead of 252, and the value approaches 0 as the ring expires. The first 80 % stays fully opaque as before.

The scheduling chain has a flaw too. The comment on `rippleRunnable` says `stopRipples` ends the chain at the next post without removing callbacks. Suppose `stopRipples` and then `startRipples` are called within one interval. The old post is still in the queue, and `startRipples` sees `running` false and calls `rippleRunnable.run()` again. That run posts a second copy. When the old one fires it also sees `running` true and keeps reposting, so two chains run side by side indefinitely. The interval check in `addRipple` hides this visually, but the work grows by one more chain with every quick stop and start. The fix is for every stop path to call `removeCallbacks(rippleRunnable)`, and I correct the comment to say so.

For the wind-down itself, the smallest sound rule is to keep requesting frames while any ring is alive, whatever `running` says. I drop the early `return` in `onDraw`, and `postInvalidateDelayed(10)` now depends only on `ListUtils.size(ripples) > 0`. While running, nothing changes: rings exist and frames come every 10 ms, and with no rings the view waits for `addRipple` to invalidate, as it does now. After a stop, frames continue until the last ring has expired and gone back to the pool. Then drawing stops by itself.

I also considered having `stopRipples` simply clear the list. That would replace the freeze with an abrupt disappearance, which is no better. Some callers may still want an instant stop, for example when the screen switches to a result. So I add a separate public method that stops scheduling, returns every ring to the pool through a small helper that releases each ring and clears the list, and invalidates. It deliberately does not fire the completion callback, because nothing "finished". The name appears only in the code.

Callers that stop the search currently call `hideCenter` alongside `stopRipples`. With a wind-down, a caller may want to wait until the rings are gone before it hides the center or changes the layout. So the view gets a small listener interface with a single `onRipplesFinished` method, and a setter for it. A `finishPending` flag records that a stop is waiting for its last ring. `onDraw` checks this flag when the list becomes empty and `running` is false. It clears the flag before calling the listener, so the callback fires exactly once.

Some edge cases in `stopRipples` need care. If the list is already empty at the moment of the stop, no frame will ever run the check in `onDraw`, so the listener is notified right away. If the view was not running, for example a second `stopRipples` or a stop before any start, the method only removes callbacks and returns. A wind-down that is in progress keeps its pending notification, and a redundant stop does not trigger a second callback. Otherwise it sets `finishPending` and invalidates, which starts the frame loop again: the last frame before the stop may already have ended the loop because `running` was false.

`startRipples` during a wind-down should resume cleanly. The old rings are kept and continue, and the new chain starts immediately. `addRipple` still refuses a ring younger than `rippleInterval` since `lastRippleTime`, so no two rings crowd together. I clear `finishPending` there, so the listener does not fire later for a stop that was overridden. The instant-clear method also clears the flag.

Detachment is the last hole. While detached and running, the runnable keeps posting itself, and `onDraw` keeps requesting frames for a view that may never draw again. I override `onDetachedFromWindow` to remove the callbacks and recycle all rings. If a wind-down was pending, I treat it as finished and notify, since the rings are gone and a waiting caller should not hang. I leave `running` alone, so a view that was searching when detached resumes on reattach. `onAttachedToWindow` posts `rippleRunnable` if `running` is true. Before posting, it calls `removeCallbacks`: posts made before attachment are probably moved from the view's run queue to the handler before `onAttachedToWindow` runs, and without that removal a start before attachment would end up with two chains. Both overrides are public, like the existing `onLayout` and `onDraw`.

Returning rings to the pool in bulk is safe because rings in `ripples` are never in the pool at the same time. `releaseRipple` is only called from `onDraw` after `it.remove()`, and from the new helper just before the list is cleared. The pool holds 8. If more rings than that were ever released, the extra ones would just be garbage collected, since `release` returns false when the pool is full.

Take an example with the default 5000 ms life and 1200 ms interval, and a stop at t = 6000 ms after start. With the present code, the rings started at about 1200, 2400, 3600, 4800 and 6000 freeze at their radii for t = 6000. The oldest is then at rate 0.96 and about 214 alpha, and it stays visible indefinitely. With the new code, that ring grows to nearly `endRadius` and fades to zero by about t = 6200. The ring started at 6000 finishes near t = 11000, and the listener is called once at that point. A stop at t = 6000 followed by a start at t = 6300 leaves exactly one posting chain. The new chain adds no ring at 6300, because 6300 − 6000 is 300, which is below 1200, so `addRipple` skips, and its first ring comes at 7500.

The file header comment says `onDraw` asks for frames only while running, and the comment above the frame request describes the old condition. I rewrite both so they match the new rule. The comment in `getAlpha` quotes the old numbers, 229 and about 204, and I replace it with the new ones. The comment in `stopRipples` that says rings are only redrawn when something else invalidates becomes false, so it is rewritten too.

A test should pin down the following:
- `getAlpha` returns 255 at rate 0.5, about 127 at rate 0.9, and a value at or near 0 just before expiry.
- After `stopRipples` with rings alive, `onDraw` keeps posting invalidations until the list is empty, then calls the listener exactly once.
- `stopRipples` with an empty list notifies immediately, and a second `stopRipples` does not notify again.
- A stop followed by an immediate start leaves one pending `rippleRunnable`.
- The instant clear leaves the list empty without notifying.
- Detaching during a wind-down notifies once and leaves no pending posts.

@@ -2,8 +2,9 @@
  * Draws rings that grow out of a center icon and fade near the end of their life, for as long as
  * the search runs. A self-reposting runnable adds a ring every rippleInterval ms while running is
  * true. Each ring stores only its start time and computes radius and alpha from the view's fields
- * when drawn. onDraw draws the live rings, returns expired ones to the pool and, while running,
- * asks for another frame every 10 ms.
+ * when drawn. onDraw draws the live rings, returns expired ones to the pool and asks for another
+ * frame every 10 ms while any ring is alive, so rings keep growing after stopRipples until they
+ * have faded out.
  */
 package com.cyvolio.plugin.facetofacetransfer.widget;
 
@@ -59,8 +60,22 @@
 
     public boolean running;
     /**
-     * Runs on the view's message queue and checks running each time, so stopRipples ends the chain
-     * at the next post without removing callbacks.
+     * Set by stopRipples while rings are still alive; cleared once the listener has been told that
+     * the last ring is gone.
+     */
+    public boolean finishPending;
+    public OnRipplesFinishedListener onRipplesFinishedListener;
+
+    /**
+     * Called on the main thread once, after stopRipples, when the last ring has expired.
+     */
+    public interface OnRipplesFinishedListener {
+        void onRipplesFinished();
+    }
+
+    /**
+     * Runs on the view's message queue and checks running each time. stopRipples and clearRipples
+     * also remove the pending post, so a quick stop and start never leaves two chains alive.
      */
     public Runnable rippleRunnable = new Runnable() {
         @Override
@@ -96,6 +111,8 @@
 
     public void startRipples() {
         showCenter = true;
+        // A start during a wind-down keeps the old rings but cancels the finish notification.
+        finishPending = false;
         if (!running) {
             running = true;
             // Runs once right away so the first ring appears without waiting an interval; the
@@ -105,9 +122,37 @@
     }
 
     public void stopRipples() {
-        // Only ends further scheduling; rings already present stay in the list and, since onDraw
-        // then schedules no frames, are redrawn only when something else invalidates the view.
+        // Ends further scheduling; rings already present keep growing and fading because onDraw
+        // requests frames while any ring is alive. The listener hears once the last one is gone.
+        boolean wasRunning = running;
         running = false;
+        removeCallbacks(rippleRunnable);
+        if (!wasRunning) {
+            // Already stopped: a wind-down in progress keeps its pending notification.
+            return;
+        }
+        if (ripples.isEmpty()) {
+            finishPending = false;
+            notifyRipplesFinished();
+        } else {
+            finishPending = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops at once: removes every ring without a wind-down and without notifying the listener.
+     */
+    public void clearRipples() {
+        running = false;
+        finishPending = false;
+        removeCallbacks(rippleRunnable);
+        recycleRipples();
+        invalidate();
+    }
+
+    public void setOnRipplesFinishedListener(OnRipplesFinishedListener listener) {
+        onRipplesFinishedListener = listener;
     }
 
     public void hideCenter() {
@@ -151,6 +196,43 @@
 
     public final void releaseRipple(Ripple ripple) {
         ripplePool.release(ripple);
+    }
+
+    public final void recycleRipples() {
+        for (Ripple ripple : ripples) {
+            releaseRipple(ripple);
+        }
+        ripples.clear();
+    }
+
+    public final void notifyRipplesFinished() {
+        if (onRipplesFinishedListener != null) {
+            onRipplesFinishedListener.onRipplesFinished();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while running picks the chain up again when it comes back; posts made
+        // before attachment are dropped first so only one chain runs.
+        if (running) {
+            removeCallbacks(rippleRunnable);
+            post(rippleRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No posts or frames are kept for a detached view; its rings go back to the pool, and a
+        // wind-down in progress counts as finished.
+        removeCallbacks(rippleRunnable);
+        recycleRipples();
+        if (finishPending) {
+            finishPending = false;
+            notifyRipplesFinished();
+        }
     }
 
     @Override
@@ -197,13 +279,14 @@
                 releaseRipple(ripple);
             }
         }
-        if (!running) {
-            return;
-        }
-        // With rings left, the next frame is requested in 10 ms; with none, drawing stops until
-        // addRipple invalidates again.
+        // With rings left, the next frame is requested in 10 ms whether or not the search still
+        // runs, so stopped rings finish their growth and fade. With none, drawing stops until
+        // addRipple invalidates again, and a pending stop is reported as finished.
         if (ListUtils.size(ripples) > 0) {
             postInvalidateDelayed(10);
+        } else if (!running && finishPending) {
+            finishPending = false;
+            notifyRipplesFinished();
         }
     }
 
@@ -226,12 +309,14 @@
          */
         public final int getAlpha() {
             float rate = (System.currentTimeMillis() - startTime) * 1.0f / rippleDuration;
-            // Fully opaque for the first 80 % of the life, then falling linearly: at rate 0.9 it
-            // is 255 - 0.1 × 255 = 229, and near the end about 204 before onDraw removes the ring.
+            // Fully opaque for the first 80 % of the life, then falling linearly to transparent at
+            // the end: at rate 0.9 it is 255 × 0.1 / 0.2, about 127, and it nears 0 as onDraw
+            // removes the ring.
             if (rate <= 0.8) {
                 return 255;
             } else {
-                return (int) (255.0 - (interpolator.getInterpolation(rate) - 0.8) * 255.0);
+                float fade = (1.0f - interpolator.getInterpolation(Math.min(rate, 1.0f))) / 0.2f;
+                return (int) (255.0f * Math.max(0.0f, fade));
             }
         }
 
